The verification method list shows every item the server sends, but the screen can only carry out types 6, 8 and 1. A row with any other type looks like the others apart from its missing icon, and tapping it silently does nothing, which leaves a user stuck in the middle of a login. Such rows should stay readable but look unavailable, refuse taps, and come after the methods that work, with the server's order otherwise kept. A supported row must always show its icon, even after scrolling. Supported methods keep their destinations and analytics events.

The adapter trusts the server list completely. Each VerifyCommentBean becomes a row at its own position, the text comes from bean.content, and the type code is interpreted twice: once to pick an icon while binding, and once more inside the click listener to pick a LoginState and an analytics value. Both interpretations know the codes 6, 8 and 1 and nothing else.

For any other code the two places behave differently. The icon branch has an else that makes the icon INVISIBLE, so the row keeps its layout and loses only the picture. The click branch has no else at all, so the tap is accepted and nothing follows. The user sees a normal line of text offering a way to verify, taps it, and gets no state change and no explanation.

This matters because the type codes come from the server response, so the server can probably introduce a method before every installed app knows how to perform it. An app in that position should say plainly which entries it can act on. At the moment the only hint is a blank space where an icon would be, and that reads more like a failed image load than an unavailable option.

There is a second fault in the same branch. The else sets the icon to INVISIBLE, but none of the three supported branches sets it back to VISIBLE. A RecyclerView reuses holders, so a holder that first shows an unsupported type and is later bound to type 8 still has an invisible icon, unless ViewUtil.loadImg happens to change visibility itself, which I would not rely on. Binding has to set every property it ever changes, in both directions.

The first alternative is to filter unsupported items out. It is shorter, but it hides information: if every item were unsupported, the user would face a title above an empty list. Keeping the row readable tells the user that the method exists and that this app cannot run it. I therefore keep one row per item and change only how the row looks, where it sits and whether it reacts.

The second alternative is a toast or a dialog on tapping an unsupported row. That needs a new message in every language the app ships, and it still invites a tap that cannot succeed. A disabled view needs no text, and Android already gives it the right meaning: it does not run its click listener, and accessibility services can report it as disabled.

To decide whether a type is supported I want a single answer rather than a third list of codes. A private enum, VerifyMethod, holds the type code, the target LoginState and the verify_type value for each supported method, and fromType returns null for anything else. That null is what unsupported means throughout the adapter. A method added to the enum becomes tappable with its destination and its event together, so these two can no longer drift apart.

The icon addresses stay in their existing when, which moves into a small bindIcon function and now switches on the enum instead of the raw number. The image choice concerns only the row's appearance, and the present loadImg calls are already correct, so I see no gain in moving them. The trade-off is that a new enum entry without a branch there falls into the else and shows no icon, although its row still works.

Ordering is done once, when the adapter is constructed. Each bean is paired with its method in a VerifyRow, and the rows are sorted by whether the method is null. Kotlin's sortedBy is stable and false sorts before true, so supported rows keep the server's relative order and unsupported rows follow in theirs. The adapter's constructor still takes the same list of beans, and the given list is not modified, so the response object in LoginStore keeps its own order.

Take a response whose types are 3, 8 and 6. Today the rows appear as 3, 8, 6; the first has no icon, and tapping it does nothing. With the new code the rows appear as 8, 6, 3. The first moves to STATE_QR_CODE_VERIFY and sends device_lock, the second moves to STATE_PERSON_ORDER_VERIFY and sends payment, and the third has faded text and is disabled. A response with only 6, 8 and 1 looks and behaves as it does now, in the same order.

For the faded look I set the alpha on the info text and not on itemView. The default item animator of RecyclerView animates and resets the alpha of itemView, so a value stored there could be lost if someone later adds change notifications. The icon of an unsupported row is invisible anyway, so the text is the only thing left to fade. The setUsable function on the holder writes both isEnabled and the alpha on every bind, which means a reused holder cannot carry a disabled state over to a supported row.

The click path keeps its sequence: presenter.transform runs first, and the pub_passport_mfa_ck event with its verify_type is sent afterwards. I keep the listener on every row and let it do nothing when the method is null, although a disabled view should never call it. That covers code that invokes performClick directly, and it means a listener from an earlier binding is always replaced.

Some edge cases are worth stating. An empty list still gives zero rows. Two items with the same supported type remain two working rows, because nothing removes duplicates. If all items are unsupported, they all appear faded in server order. fromType accepts a nullable Int, so a missing type is treated as unsupported, which matches the else branch it falls into today. The comments that describe the list order and the unsupported rows have to change too, since they would otherwise be false.

A test should build the adapter from types 3, 8 and 6 and check that the count is three, that the order is 8, 6, 3, and that only the last row is disabled. It should also bind one holder to an unsupported row and then to a supported one, and verify that the icon is VISIBLE, the row is enabled and the text alpha is back to 1. Finally, for each supported type, a click should reach the presenter with the matching LoginState, and a click on the unsupported row should never reach it.

@@ -4,7 +4,8 @@
  * the top title view, binds the list adapter and shows or hides a problem link based on the stored
  * customer service phone. initListener makes that link open a bottom sheet. The inner adapter maps
  * each item's type code to an icon, and on click asks the presenter to transform to the matching
- * state and sends an analytics event. The list reflects whatever the store holds when the view is
+ * state and sends an analytics event. Items whose type this screen cannot carry out are faded,
+ * refuse taps and come after the others. The list reflects whatever the store holds when the view is
  * created.
  */
 package com.didi.unifylogin.view
@@ -36,6 +37,45 @@
     private var verifyTypeRv: RecyclerView? = null
     private var problemTv: TextView? = null
 
+    companion object {
+        private const val USABLE_TEXT_ALPHA = 1F
+        private const val UNSUPPORTED_TEXT_ALPHA = 0.4F
+    }
+
+    /**
+     * The verification methods this screen can carry out, each with the server's type code, the
+     * state that performs it and the verify_type value of its analytics event.
+     */
+    private enum class VerifyMethod(
+        val type: Int,
+        val targetState: LoginState,
+        val trackName: String
+    ) {
+        //订单信息验证
+        ORDER(6, LoginState.STATE_PERSON_ORDER_VERIFY, "payment"),
+        //设备号验证
+        QR_CODE(8, LoginState.STATE_QR_CODE_VERIFY, "device_lock"),
+        //实名验证
+        IDENTITY(1, LoginState.STATE_MULTI_IDENTITY, "name");
+
+        companion object {
+            /**
+             * Returns null for a type this screen cannot carry out.
+             */
+            fun fromType(type: Int?): VerifyMethod? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * One list row. A null method marks an item that is shown but cannot be chosen.
+     */
+    private class VerifyRow(
+        val bean: GetVerifyInfoResponse.VerifyCommentBean,
+        val method: VerifyMethod?
+    )
+
     /**
      * The adapter's click handlers call transform on this presenter to leave this screen.
      */
@@ -73,7 +113,8 @@
                 verifyTypeRv?.apply {
                     // Inside this apply, context resolves to the RecyclerView's own context.
                     layoutManager = LinearLayoutManager(context)
-                    // The adapter keeps this list as given, so the row count equals its size.
+                    // Every item gets a row, so the row count equals the list size, but the
+                    // adapter puts items this screen cannot carry out after the usable ones.
                     adapter = VerifyTypeAdapter(list)
                 }
             }
@@ -115,8 +156,14 @@
     /**
      * Declared inner so rows can use the fragment's context and presenter.
      */
-    inner class VerifyTypeAdapter(private val data: List<GetVerifyInfoResponse.VerifyCommentBean>) :
+    inner class VerifyTypeAdapter(data: List<GetVerifyInfoResponse.VerifyCommentBean>) :
         RecyclerView.Adapter<VerifyTypeViewHolder>() {
+        // The sort is stable and false comes before true, so usable rows lead and both groups keep
+        // the order of the given list.
+        private val rows: List<VerifyRow> = data
+            .map { VerifyRow(it, VerifyMethod.fromType(it.type)) }
+            .sortedBy { it.method == null }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerifyTypeViewHolder {
             return VerifyTypeViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.login_unify_item_verify_type, parent, false)
@@ -124,13 +171,26 @@
         }
 
         override fun onBindViewHolder(holder: VerifyTypeViewHolder, position: Int) {
-            val bean = data[position]
-            holder.info.text = bean.content
-            // Types 6, 8 and 1 each load their own icon. Any other type makes the icon invisible,
-            // which keeps its space in the row layout.
-            when (bean.type) {
+            val row = rows[position]
+            holder.info.text = row.bean.content
+            holder.setUsable(row.method != null)
+            bindIcon(holder, row.method)
+            // Set on every bind, so a reused holder never keeps the listener of an earlier row.
+            holder.itemView.setOnClickListener {
+                row.method?.let { method -> openMethod(method) }
+            }
+        }
+
+        /**
+         * Each supported method loads its own icon. A null method makes the icon invisible, which
+         * keeps its space in the row layout.
+         */
+        private fun bindIcon(holder: VerifyTypeViewHolder, method: VerifyMethod?) {
+            // A reused holder may come from a row that had no icon.
+            holder.icon.visibility = View.VISIBLE
+            when (method) {
                 //订单信息验证
-                6 -> {
+                VerifyMethod.ORDER -> {
                     ViewUtil.loadImg(
                         context,
                         "https://cdn.example/static/dpubimg/_ujy8cplUfs9yhHs_Ovy0_login_unify_icon_verify_order.png",
@@ -138,7 +198,7 @@
                     )
                 }
                 //设备号验证
-                8 -> {
+                VerifyMethod.QR_CODE -> {
                     ViewUtil.loadImg(
                         context,
                         "https://cdn.example/static/dpubimg/Ku5tcOXFchZInZnUMaTOh_login_unify_icon_verify_qrcode.png",
@@ -146,48 +206,29 @@
                     )
                 }
                 //实名验证
-                1 -> {
+                VerifyMethod.IDENTITY -> {
                     ViewUtil.loadImg(
                         context,
                         "https://cdn.example/static/dpubimg/zjoJ0K0JoeL00HHMdavAa_login_unify_icon_verify_idcard.png",
                         holder.icon
                     )
                 }
-                else->  holder.icon.visibility= View.INVISIBLE
-            }
-            // The listener captures this row's bean. Tapping a row whose type is not 6, 8 or 1
-            // does nothing and sends no event.
-            holder.itemView.setOnClickListener {
-                when (bean.type) {
-                    //订单信息验证
-                    6 -> {
-                        presenter.transform(LoginState.STATE_PERSON_ORDER_VERIFY)
-                        LoginOmegaUtil("pub_passport_mfa_ck")
-                            .add("verify_type", "payment")
-                            .send()
-                    }
-                    //设备号验证
-                    8 -> {
-                        // For example, a row with type 8 moves to STATE_QR_CODE_VERIFY, then logs
-                        // verify_type as device_lock.
-                        presenter.transform(LoginState.STATE_QR_CODE_VERIFY)
-                        LoginOmegaUtil("pub_passport_mfa_ck")
-                            .add("verify_type", "device_lock")
-                            .send()
-                    }
-                    //实名验证
-                    1 -> {
-                        presenter.transform(LoginState.STATE_MULTI_IDENTITY)
-                        LoginOmegaUtil("pub_passport_mfa_ck")
-                            .add("verify_type", "name")
-                            .send()
-                    }
-                }
-            }
+                else -> holder.icon.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * For example, QR_CODE moves to STATE_QR_CODE_VERIFY, then logs verify_type as device_lock.
+         */
+        private fun openMethod(method: VerifyMethod) {
+            presenter.transform(method.targetState)
+            LoginOmegaUtil("pub_passport_mfa_ck")
+                .add("verify_type", method.trackName)
+                .send()
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size
         }
     }
 
@@ -198,6 +239,15 @@
     inner class VerifyTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.iv_verify_icon)!!
         val info: TextView = itemView.findViewById<TextView>(R.id.tv_verify_info)!!
+
+        /**
+         * A disabled row ignores taps. Only the text is faded, because item animators reset the
+         * alpha of itemView itself.
+         */
+        fun setUsable(usable: Boolean) {
+            itemView.isEnabled = usable
+            info.alpha = if (usable) USABLE_TEXT_ALPHA else UNSUPPORTED_TEXT_ALPHA
+        }
     }
 
 
